The expect-changed rule misses some changed checks. It ignores spacing everywhere in a check, even inside quoted text, so `toHaveText('Total: 5')` can become `toHaveText('Total:5')` and the linter stays silent, although the test now expects something else. Spacing inside string, template and regex literals should count as part of the check, while reformatting the code around them, including code inside a template's `${…}`, should still be accepted. The rule's messages should quote literals with their real spacing and stay on one line. A template's line-ending style alone must not count as a change.

The expect-changed rule boils each check down to a pair of text and line, and two checks are the same when their texts are equal. The text comes from normalize, which receives only a plain string and runs one whitespace regex over it. A run of whitespace becomes a single space when it stands between two identifier characters and vanishes otherwise. Nothing in that function knows whether a run sits between tokens or between quotes.

For code that treatment is right. The comment in the matching loop gives the intended case: `await expect(x) .toBe( 1 );` should equal `await expect(x).toBe(1)`. Inside a literal it is wrong, because there whitespace is part of the value the check expects. The rule exists to say that a fix never changes what a check expects, so this is a gap in its central promise and not a cosmetic one.

Take a previous spec holding `await expect(total).toHaveText('Total: 5');` and a new one holding `await expect(total).toHaveText('Total:5');`. Under the present lines the space after the colon has a colon on its left, which is not an identifier character, so it is dropped. Both statements become `await expect(total).toHaveText('Total:5')`, the entry is matched and used up, and no problem comes out. With literals respected, the first text keeps its space, the two differ, and the rule reports that one became the other. The same hole swallows `'New  client'` turning into `'New client'`, since two spaces between letters collapse to one.

There is a second, quieter effect. The normalised text is also what the messages quote. If `'Total: 5'` changes to `'Total: 6'`, the change is caught today, but the message shows `'Total:5'` and `'Total:6'`, neither of which stands in a spec. Anyone told to put the check back as it was would be copying the wrong text. Keeping literal spacing repairs the quotation along with the comparison.

The simplest alternative is to compare raw statement text, but then any reindentation or rewrapped argument list would count as a changed check, which the rule deliberately tolerates. Another is to spot quotes by hand in normalize. That goes wrong on escaped quotes, on apostrophes in regexes or comments, and on nested templates. The parser has already settled where every literal begins and ends, and checkTitles has both the tree and the statement node in hand, so I pass those to normalize and let the syntax tree decide.

The existing set of string node kinds covers plain strings and templates. Regexes matter just as much here, because `toHaveText(/Total: 5/)` is an ordinary way to write a check and a space in it is matched literally. I do not want to widen the existing set, since other rules probably use it to recognise selector strings and titles, and a regex is neither. A separate set built from it plus the regex kind keeps those rules as they are.

Templates need more care than the other two. A template is literal text with holes of code in it, and today `${ sum }` and `${sum}` compare equal. If I protected the whole template, tidying the inside of a hole would start to be refused. So the protected parts are the pieces between substitutions, and the substitutions are treated as code. A string nested inside a hole is still a literal in its own right, and because the search covers all descendants of the statement, it gets its own protected range.

Offsets are the trap in this. The nodes give byte positions into UTF-8 source, while the whitespace regex works on character positions in a Kotlin string. In a check such as `toHaveText('€ 5')` the euro sign takes three bytes but one character, so using byte offsets directly would shift every later boundary by two. I convert each offset by decoding the source from the start of the statement up to that byte and taking the length. That decodes a little repeatedly, but a check is normally a line or two long, so I prefer the plain form to an offset table.

Keeping whitespace in templates also brings line breaks into the compared text, which raises two questions. A message quoting a multi-line template would itself run over several lines, and a spec rewritten with different line endings would look changed even though JavaScript reads both endings in a template as the same newline. Writing every line break inside a literal as a backslash and an n answers both: the text stays on one line and the ending style no longer matters. Indentation inside a multi-line template does now count, and it should, because it belongs to the value.

The loop over whitespace runs otherwise keeps its shape. A run is either wholly inside a protected part or wholly outside, because the boundaries are quotes, slashes, backticks or the marks of a substitution, none of which is whitespace. Outside, the identifier test is the same as before, and so is dropping the trailing semicolon. The comments that describe the comparison as plain normalised text have to say what happens to literals, or they mislead the next reader.

For callers, the signatures stay put and only the findings differ. The handler that keeps a spec passes the earlier draft, so it can now receive expect-changed problems for spacing edits that used to slip by; the one that writes a spec passes only the code, so this comparison does not concern it. One consequence I accept is that spacing inside a locator's name within an expect statement counts too. Any other change to that name already alters the statement's text, so this is consistent.

Tests should pin both sides. Changing `'Total: 5'` to `'Total:5'` must give exactly one expect-changed problem that quotes both spellings, with the same for a regex and for the fixed part of a template. Reformatting around the literals, respacing inside `${…}`, and swapping line endings in a multi-line template must give none. A case with a non-ASCII character ahead of the changed space guards the offset conversion, and a changed multi-line template should yield a message without line breaks.

@@ -5,8 +5,9 @@
  * the tree and that list to each rule function, so rules inspect calls rather than re-walking the
  * tree. findTestCall and testBodySteps write into the shared problem list and return the test's
  * function and its top-level steps, which the step and expect rules read next. The expect-changed
- * rule parses the previous spec too and compares the normalised text of statements that hold
- * expect calls.
+ * rule parses the previous spec too and compares the text of statements that hold expect calls:
+ * whitespace in code is normalised first, while whitespace inside string, template and regex
+ * literals counts.
  */
 package app.explore
 
@@ -28,7 +29,7 @@
 //   no-evaluate-actions - no evaluate() that clicks, sets a value or dispatches an event
 //   absolute-url        - goto() takes a path, not a full http(s) URL
 //   expect-changed      - checked against the spec that last ran: no check is added,
-//                         changed or removed
+//                         changed or removed; spacing counts only inside literals
 object SpecLinter {
 
     /**
@@ -634,8 +635,9 @@
         val previousChecks = checkTitles(before, callsIn(before.root)).toMutableList()
         val added = mutableListOf<Pair<String, Int>>()
 
-        // Texts are normalised, so await expect(x) .toBe( 1 ); equals await expect(x).toBe(1), and
-        // a statement holding several expect calls counts once.
+        // Code is normalised, so await expect(x) .toBe( 1 ); equals await expect(x).toBe(1), and a
+        // statement holding several expect calls counts once. Spacing in a literal counts:
+        // toHaveText('A: 1') and toHaveText('A:1') are different checks.
         for (check in checkTitles(tree, calls)) {
             // Matching uses up the first equal entry, so duplicates are counted: two identical
             // checks before and one now leave one removed.
@@ -688,18 +690,50 @@
         calls.filter { tree.isExpectCall(it) }
             .map { enclosingStatement(it) }
             .distinct()
-            .map { statement -> normalize(tree.text(statement)) to statement.startRow }
-
-    /**
-     * Whitespace becomes one space where it separates two identifier characters and
-     * disappears elsewhere; a trailing semicolon is dropped.
-     */
-    private fun normalize(text: String): String =
-        whitespace.replace(text) { match ->
-            if (isIdentifierChar(text.getOrNull(match.range.first - 1)) &&
-                isIdentifierChar(text.getOrNull(match.range.last + 1))
-            ) " " else ""
+            .map { statement -> normalize(tree, statement) to statement.startRow }
+
+    /**
+     * The statement's text as it is compared and quoted. In code, whitespace becomes one space
+     * where it separates two identifier characters and disappears elsewhere. Inside a literal it
+     * is part of the value and stays, with each line break written as \n. A trailing semicolon
+     * is dropped.
+     */
+    private fun normalize(tree: TreeParser.Tree, statement: TreeParser.Node): String {
+        val text = tree.text(statement)
+        val literals = literalRanges(tree, statement)
+        return whitespace.replace(text) { match ->
+            when {
+                // A run never crosses a literal's edge, so its first character decides.
+                literals.any { match.range.first in it } -> lineBreak.replace(match.value) { "\\n" }
+                isIdentifierChar(text.getOrNull(match.range.first - 1)) &&
+                    isIdentifierChar(text.getOrNull(match.range.last + 1)) -> " "
+                else -> ""
+            }
         }.removeSuffix(";")
+    }
+
+    /**
+     * The parts of the statement's text that belong to literals, as character ranges. The code in
+     * a template's ${…} is left out, so it is normalised like any other code.
+     */
+    private fun literalRanges(tree: TreeParser.Tree, statement: TreeParser.Node): List<IntRange> {
+        // Nodes count bytes while the text is indexed by character, so an offset is turned into
+        // the length of the statement's text before it.
+        fun charOffset(byte: Int): Int =
+            String(tree.source, statement.startByte, byte - statement.startByte, Charsets.UTF_8).length
+
+        val ranges = mutableListOf<IntRange>()
+        for (literal in statement.descendants.filter { it.entry in LITERAL_NODES }) {
+            var from = literal.startByte
+            // Only a template has substitutions; any other literal gives one range.
+            for (substitution in literal.children().filter { it.entry == "template_substitution" }) {
+                ranges += charOffset(from) until charOffset(substitution.startByte)
+                from = substitution.endByte
+            }
+            ranges += charOffset(from) until charOffset(literal.endByte)
+        }
+        return ranges
+    }
 
     /**
      * Walks up from an expect call to the node whose text counts as the check.
@@ -855,6 +889,11 @@
     private val STRING_NODES = setOf("string", "template_string")
 
     /**
+     * Literals whose whitespace is part of what a check expects, so normalize keeps it.
+     */
+    private val LITERAL_NODES = STRING_NODES + "regex"
+
+    /**
      * Exact callee chains accepted as the test call.
      */
     private val TEST_CALLS = setOf("test", "test.only", "test.skip", "test.fixme", "test.fail")
@@ -918,4 +957,9 @@
      * Any run of whitespace, replaced one run at a time by normalize.
      */
     private val whitespace = Regex("\\s+")
+
+    /**
+     * One line break in any style, so a template's line endings do not count as a change.
+     */
+    private val lineBreak = Regex("\\r\\n?|\\n")
 }
